Full-screen video inside the in-app web page is handled by a blind orientation toggle. If a video goes full screen while the screen is already landscape, it drops to portrait and leaves full screen. Leaving the video then flips to landscape full screen, and the activity stays that way. Pressing back during a full-screen video closes the whole page instead of just leaving the video. The web view is also never told that its full-screen view was dismissed. Full screen should always mean landscape without system bars. Leaving it should restore exactly the screen state from before. Back should first leave full screen.

Today both `onShowCustomView` and `onHideCustomView` call the same private `fullScreen()` method. That method looks at the current configuration orientation and flips it. From portrait it requests landscape and adds `FLAG_FULLSCREEN`. From anything else it requests portrait and clears the flag. The comments around it call it a toggle, and that is exactly the weakness. The result depends on where the screen happens to be when the page asks, not on whether the page is entering or leaving full screen.

Take a device already in landscape when a video's full-screen button is tapped. `onShowCustomView` calls `fullScreen()`, sees a non-portrait orientation, requests portrait and clears `FLAG_FULLSCREEN`. The video ends up in a portrait, non-full-screen container. When the user leaves, `onHideCustomView` calls the toggle again. Now the orientation is portrait, so it requests landscape and adds the full-screen flag. The activity is left stuck in landscape with no status bar after the video is gone.

There is also a timing issue. `setRequestedOrientation` takes effect asynchronously, so a quick show and hide can read a configuration that has not caught up yet. That makes the toggle land on the wrong side again.

The activity also never keeps the `CustomViewCallback` it receives, so `onCustomViewHidden()` is never called. The web view needs that call to learn that its full-screen view was dismissed by the host, for example by back. Without it the page stays in its full-screen state.

Back is the clearest symptom. With a custom view up, `vWebView` is `GONE`, so `vWebView.isShown()` is false. `onBackPressed` then falls into `super.onBackPressed()`, and the activity closes while the video is playing. The existing comment even describes this as intended.

I want explicit enter and leave operations instead of a toggle, so I replace `fullScreen()` with two private methods. `enterFullScreen()` first records the current state: `getRequestedOrientation()`, whether `FLAG_FULLSCREEN` is already set on the window attributes, and the decor view's system UI visibility. It then requests `SCREEN_ORIENTATION_LANDSCAPE` (the same constant used today), adds `FLAG_FULLSCREEN`, and adds the fullscreen, hide-navigation and immersive-sticky system UI flags on top of the saved value. `restoreScreen()` puts all three back.

Saving the requested orientation rather than the configuration orientation matters. After the video the activity returns to whatever the manifest or earlier code requested, not to a fixed portrait. Restoring the saved system UI visibility matters because `initStatusBar` applies a transparent status bar setup, which probably works through those same decor flags. Clearing the window flag only when it was not set before keeps an already full-screen window full screen.

I considered keeping `fullScreen()` and just passing in a direction. That would still force portrait on exit, which is wrong for a landscape-locked or sensor-driven activity. Restoring the saved state is the honest inverse of entering, so I take that route. `fullScreen()` is private, so no subclass depends on it. Once it is gone the `Configuration` import has no use and goes too.

Next I keep the custom view and its callback in fields, `customView` and `customViewCallback`, plus the three saved screen values. `onShowCustomView` refuses a second request while one is already up. It calls the new callback's `onCustomViewHidden()` at once and returns, so the page is not left waiting. It also avoids a second entry overwriting the saved state with the already full-screen values, which would make the restore a no-op. Otherwise it stores both fields, enters full screen, hides the web view, shows `vContainer` and adds the view, as it does today.

All exits go through one private `hideCustomView()`. `onHideCustomView`, which the page triggers when it leaves full screen itself, delegates to it, and so do back and `onDestroy`. The method returns early when `customView` is null. It clears both fields before doing anything else, removes the views, hides `vContainer`, restores the screen, and finally calls the saved callback's `onCustomViewHidden()`.

Clearing first is deliberate. Depending on the WebView implementation, `onCustomViewHidden()` may synchronously call back into `onHideCustomView`. With the fields already null, that nested call returns immediately, and the screen is not restored twice. The page gets one notification no matter which side started the exit.

One edge case: `showError` can run while a custom view is up, from a main-frame error or the timer, though the timer is normally cleared by then. It makes `vWebView` invisible and `vError` visible. The old `onHideCustomView` set the web view visible unconditionally, which would put a broken page on top of the error view. So `hideCustomView()` only shows the web view again when `vError` is not visible. Otherwise the error view stays as `showError` left it.

`onBackPressed` gets a first branch: if `customView` is not null, it calls `hideCustomView()` and returns. The existing `isPageLoaded && vWebView.isShown()` check stays for the normal case. Its comment no longer mentions the custom view, since that case is now handled before it. `onDestroy` calls `hideCustomView()` right after `timer.stop()`, so a custom view up during teardown is detached and the page is notified before `vWebView.destroy()`. Restoring the orientation on a finishing activity is harmless. I also extend the class header comment to describe the full-screen and back behaviour.

Subclasses such as `APWebViewActivity` override `initJSCall`, `onResume` and `onPause`, none of which change here. The protected and public signatures stay as they are.

With the new code, take the landscape case from before. `enterFullScreen()` saves, say, an unspecified requested orientation and a window without `FLAG_FULLSCREEN`. It then requests landscape and adds the flag and immersive bars, so the video really is full screen. On exit, `restoreScreen()` requests the unspecified orientation again and clears the flag, leaving the screen as it was. In portrait, entry behaves as today, and exit restores the saved orientation rather than forcing portrait.

Tests should pin down several things:
- Back with a custom view up leaves the activity open, removes the view from `vContainer`, and calls the callback exactly once.
- A page-initiated hide followed by back calls the callback only once and restores the screen only once.
- A second `onShowCustomView` gets its callback invoked immediately without altering the saved state.
- The requested orientation and the `FLAG_FULLSCREEN` bit after hiding equal their values before showing, both from portrait and from landscape.
- Hiding while the error view is visible leaves `vWebView` invisible.

@@ -4,14 +4,15 @@
  * listener. It then loads the URL, starts a 15-second timer and shows a loading dialog. When the
  * page finishes, the dialog is hidden and the timer cleared. If the timer fires or the main frame
  * fails, the error view is shown. After each finished page, a script probe sets isPageLoaded,
- * which decides whether back goes to the page or closes the activity. Activity results reach both
+ * which decides whether back goes to the page or closes the activity. A custom view from the page
+ * goes full screen in landscape and puts the previous screen state back when it leaves; back leaves
+ * it first. Activity results reach both
  * jsCall and the chrome client; permission results reach the chrome client only.
  */
 package sunmi.common.hybrid.web;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,18 @@
      * stays at its previous value until the probe returns.
      */
     private boolean isPageLoaded;
+    /**
+     * The view handed over by onShowCustomView while the page is full screen, or null when no
+     * custom view is up.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Screen state taken just before a custom view goes full screen and put back when it leaves.
+     */
+    private int savedOrientation;
+    private boolean savedFullScreen;
+    private int savedSystemUiVisibility;
 
     public InternalWebViewActivity() {
         timer = new IntervalTimer(TIMEOUT, InternalWebViewActivity.this::showError);
@@ -142,23 +155,52 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // fullScreen toggles on the current orientation, so a custom view opened from portrait
-        // turns landscape and full screen.
-        this.fullScreen();
+        // A second request while a custom view is already up is refused at once, so the page is
+        // not left waiting and the saved screen state is not overwritten.
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customView = view;
+        this.customViewCallback = callback;
+        // Always landscape and full screen, whatever the orientation was before.
+        this.enterFullScreen();
         this.vWebView.setVisibility(View.GONE);
         this.vContainer.setVisibility(View.VISIBLE);
-        // The custom view is placed in vContainer while the WebView is hidden; onHideCustomView
+        // The custom view is placed in vContainer while the WebView is hidden; hideCustomView
         // removes it.
         this.vContainer.addView(view);
     }
 
     @Override
     public void onHideCustomView() {
-        // The same toggle: from landscape it returns to portrait and clears the fullscreen flag.
-        this.fullScreen();
-        this.vWebView.setVisibility(View.VISIBLE);
+        // The page leaves full screen by itself, for example when its video ends.
+        this.hideCustomView();
+    }
+
+    /**
+     * Takes the custom view down, puts the screen back as it was before onShowCustomView and
+     * tells the page its view is gone. Does nothing when no custom view is up, so a page hide
+     * after back or onDestroy is harmless.
+     */
+    private void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        // Cleared first, so an onHideCustomView raised by the callback below returns early.
+        this.customView = null;
+        this.customViewCallback = null;
+        this.vContainer.removeAllViews();
         this.vContainer.setVisibility(View.GONE);
-        this.vContainer.removeAllViews();
+        // If showError ran meanwhile, the error view stays and the WebView stays hidden.
+        if (this.vError.getVisibility() != View.VISIBLE) {
+            this.vWebView.setVisibility(View.VISIBLE);
+        }
+        this.restoreScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -186,23 +228,40 @@
             InternalWebViewActivity.this.showError();
     }
 
-    private void fullScreen() {
-        // Example: in portrait the screen switches to landscape and goes full screen; in landscape
-        // it switches back to portrait and leaves full screen.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    private void enterFullScreen() {
+        // The requested orientation, the fullscreen flag and the system UI flags are saved so
+        // restoreScreen can put back exactly what was there, not a fixed portrait.
+        this.savedOrientation = this.getRequestedOrientation();
+        this.savedFullScreen = (this.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        View decorView = this.getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreScreen() {
+        this.setRequestedOrientation(this.savedOrientation);
+        // A window that was already full screen before the custom view keeps the flag.
+        if (!this.savedFullScreen) {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
     }
 
     @Override
     public void onBackPressed() {
+        // With a custom view up, back only leaves full screen and returns to the page.
+        if (this.customView != null) {
+            this.hideCustomView();
+            return;
+        }
         // When the page has window.invoke and the WebView is visible, back goes to the page
-        // through jsCall. With the error view or a custom view up, isShown is false and the
-        // activity handles back.
+        // through jsCall. With the error view up, isShown is false and the activity handles back.
         if (isPageLoaded && vWebView.isShown()) {
             this.jsCall.onPageBack();
         } else {
@@ -258,8 +317,10 @@
     @Override
     protected void onDestroy() {
         // Same teardown as the external page: stop the timer, blank the page, clear history,
-        // detach from the parent, then destroy.
+        // detach from the parent, then destroy. A custom view still up is taken down first so the
+        // page is told before the WebView goes.
         timer.stop();
+        hideCustomView();
         // 避免内存泄漏
         vWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         vWebView.clearHistory();
